The invitation area list is meant to show areas grouped under category labels, but this only works when the caller happens to pass entries already arranged by category. If one category's entries are scattered, its label is printed again each time the category comes back, so the user sees several partial groups instead of one.

Each category should appear as a single group with one label, whatever order the entries arrive in. Categories should follow the order in which they first appear, and areas should keep their given order within a category. Lists that are already grouped must look as they do today.

The labels in this adapter are decided one row at a time. `onBindViewHolder` prints the category on row 0, and on any later row it compares `bean.catetory` with the entry directly above and prints the category only if the two differ. That is a check for a change between neighbours, which amounts to grouping only when equal categories already sit side by side. The comment above the branch says so itself: entries need to be sorted by `catetory` for each group to show one label.

Nothing in `setListDate` enforces that condition. It clears the adapter's list, adds the given entries in the order they come, and redraws. A caller that passes the entries in some other order, by name for instance, gets a broken screen without any error. Whether any present caller does this still has to be checked, but the requirement is easy to miss because it is stated only inside the binding code and not on the method that takes the list.

Take three entries: A in category 3, B in category 5, C in category 3. Today the rows stay A, B, C and the labels come out as "3", "5", "3", so category 3 looks like two separate groups. With the entries arranged on the way in, the rows become A, C, B and the labels "3", "", "5". The special value behaves the same way: X in 65535, Y in 3, Z in 65535 gives "unknown", "3", "unknown" today, and afterwards X, Z, Y with "unknown", "", "3".

The right place to fix this is `setListDate`, not the binding. A row that is being bound can blank its own label, but it cannot move itself next to the rest of its group. If I only suppressed labels that had been seen before, C in the first example would sit under B's "5" with no label of its own, which is worse than repeating the "3" because it is wrong. The order has to be settled before any row is drawn, and the adapter already owns a copy of the list, so I can arrange that copy without touching the caller's list.

The obvious alternative is to sort by `catetory`, as the existing comment hints. I decide against it because it changes lists that display correctly now. Entries in categories 5, 5, 3 give the labels "5", "", "3" today, and a numeric sort would move category 3 to the top. The caller may well have chosen that order on purpose. Collecting entries into groups in first-seen order leaves any list that is already grouped exactly as it is, whether the categories ascend, descend or follow some other order, and only moves entries whose category has come back after an interruption.

A `LinkedHashMap` fits that directly: it iterates in insertion order, so the first appearance of a category fixes where its group goes, and a plain list per key keeps the entries of a group in the order they were given. One pass fills the map and a second joins the groups into one flat list. Since the result is still a flat list of beans, the rest of the adapter can go on indexing it by row position. A nested structure with separate header rows would need view types and a new layout, which is far more than the problem calls for.

For the key I use the text of the label. The mapping from 65535 to "unknown" is currently written out twice in the binding code, and grouping needs a notion of the same category as well. With one helper, `categoryLabel`, supplying the text for both, the grouping and the display cannot drift apart. Two entries share a group exactly when they would show the same label. No ordinary category can collide with "unknown", because every other value prints as its number.

With that helper the binding shrinks to a short rule: work out the label, blank it if the row above has the same one, and set it. The `i > 0` test has to come first in the condition so that row 0 never looks up position -1. I keep writing the empty string explicitly on the rows that continue a group. Row views are recycled, and a view that last showed "5" would otherwise carry that text into a row that should be blank.

Taps need no work. The click listener captures the bean of its own row and hands over that bean, not a position, so a moved row still reports the right area. What does change for a caller is that a row's position may no longer match the index in the list it passed in. That follows from the request, but it is worth stating in the comment on the list field.

There is a small side effect with bad input. A null argument throws today from `addAll`, after the list has already been emptied. I build the grouped list before clearing, so a null still throws, but the adapter's entries are left intact. A null entry inside the list now fails in `setListDate` and not later, when its row is bound and its name is read. An empty list simply produces no groups and no rows.

A test should pin the scattered case first: categories 3, 5, 3 must give the order A, C, B and the labels "3", "", "5". Next to it I want a list in categories 5, 5, 3 that keeps its order, since that is what separates first-seen grouping from sorting, and a case with scattered 65535 entries that shows "unknown" once. It should also check that the list passed in is left in its original order, and that tapping a moved row delivers that row's bean.

@@ -2,7 +2,8 @@
  * Shows AreaBean.DataBean entries as rows in a RecyclerView, grouped under category labels. A row
  * prints its category only when it is the first row or when its catetory differs from the row
  * above. A catetory of 65535 prints "unknown". The adapter keeps its own list, which setListDate
- * refills, and passes a tapped row's bean to the SelectListener given at construction.
+ * refills with the entries of each category brought together, so every category shows one label.
+ * A tapped row's bean is passed to the SelectListener given at construction.
  */
 package com.prinevel.order.adapters;
 
@@ -17,13 +18,16 @@
 import com.prinevel.store.mvp.model.AreaBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitationAreaAdapter extends RecyclerView.Adapter<RecyclerViewHolder>{
 
     /**
      * The adapter's own list; setListDate copies entries into it, so later changes to the caller's
-     * list do not reach the adapter until it is set again.
+     * list do not reach the adapter until it is set again. Entries of one category are adjacent
+     * here, so a row's position can differ from the entry's index in the caller's list.
      */
     private List<AreaBean.DataBean> listDate = new ArrayList<>();
 
@@ -47,12 +51,14 @@
     }
 
     /**
-     * Clears the list and adds every entry of the given list, then redraws all rows. A null
-     * argument would throw from addAll.
+     * Replaces the list with every entry of the given list, grouped by category, then redraws all
+     * rows. The given list may be in any order and is not modified. A null argument throws before
+     * the current entries are cleared.
      */
     public void setListDate(List<AreaBean.DataBean> listDate) {
+        List<AreaBean.DataBean> grouped = groupByCategory(listDate);
         this.listDate.clear();
-        this.listDate.addAll(listDate);
+        this.listDate.addAll(grouped);
         notifyDataSetChanged();
     }
     private SelectListener selectListener;
@@ -61,26 +67,13 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder viewHolder, int i) {
         final AreaBean.DataBean bean = listDate.get(i);
         viewHolder.setTextView(R.id.area_name,bean.name);
-        // The label appears only where the category changes. Categories 3, 3, 5 give the labels
-        // "3", "", "5". Entries therefore need to be sorted by catetory for each group to show one
-        // label.
-        if (i == 0){
-            if (bean.catetory == 65535) {
-                viewHolder.setTextView(R.id.area_category,"unknown");
-            } else {
-                viewHolder.setTextView(R.id.area_category,bean.catetory+"");
-            }
-        } else {
-            if (bean.catetory == (listDate.get(i-1).catetory)) {
-                viewHolder.setTextView(R.id.area_category,"");
-            } else {
-                if (bean.catetory == 65535) {
-                    viewHolder.setTextView(R.id.area_category,"unknown");
-                } else {
-                    viewHolder.setTextView(R.id.area_category,bean.catetory+"");
-                }
-            }
+        // The label appears only on the first row of a category. Categories 3, 3, 5 give the labels
+        // "3", "", "5". The blank is set explicitly because row views are recycled.
+        String label = categoryLabel(bean);
+        if (i > 0 && label.equals(categoryLabel(listDate.get(i-1)))) {
+            label = "";
         }
+        viewHolder.setTextView(R.id.area_category,label);
 
         // The listener captures this row's bean, and the null check lets the adapter be built
         // without a listener.
@@ -100,6 +93,32 @@
         return new RecyclerViewHolder(contentview);
     }
 
+    /**
+     * Returns the entries with each category's entries together. Categories follow the order in
+     * which they first appear, and entries keep their given order inside a category.
+     */
+    private static List<AreaBean.DataBean> groupByCategory(List<AreaBean.DataBean> entries) {
+        Map<String, List<AreaBean.DataBean>> groups = new LinkedHashMap<>();
+        for (AreaBean.DataBean bean : entries) {
+            String label = categoryLabel(bean);
+            List<AreaBean.DataBean> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(bean);
+        }
+        List<AreaBean.DataBean> grouped = new ArrayList<>();
+        for (List<AreaBean.DataBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private static String categoryLabel(AreaBean.DataBean bean) {
+        return bean.catetory == 65535 ? "unknown" : bean.catetory+"";
+    }
+
     public interface SelectListener {
         void select(AreaBean.DataBean bean);
     }
